Print templates cannot show numbers the way the business object holds them. A count of 3 reaches the template as 3.0, and an integer such as 12345678 comes out in exponent form, which is no good on a receipt.

Template authors should be able to write `$exact.count`, or loop over `$exact.items`, and get the object's own numbers, nested objects and lists included. Plain references such as `$count` must keep printing what they print today. If the data already has a field called `exact`, that field wins. No calling code should have to change.

The rendering method serialises the object with `gson.toJson` and reads the text back into a raw `HashMap`. With no field types to guide it, Gson makes every number a `Double`, and the comment above those lines already admits that an int holding 3 prints as 3.0. The map then goes straight into a `VelocityContext`, so a template only ever meets the doubles. The integer type is lost before Velocity is involved, and nothing offers it back.

The effect goes beyond a stray decimal. `Double` switches to exponent notation from ten million upwards, so a field holding 12345678 prints as 1.2345678E7. A long above the range a double represents exactly loses digits too: 9007199254740993 comes back as 9.007199254740992E15. A template can call `intValue()` on a small count, but it cannot recover digits that are already gone.

The blunt answer is to replace the doubles in the existing map, and I don't want that. Velocity arithmetic depends on operand types: `$count / 2` with a count of 5 is 2.5 today, and with an integer operand it becomes 2. Some templates probably rely on the present behaviour or work around it. A second view of the same data under its own name lets an author opt in field by field, and leaves `$count` exactly as it is.

A flag on the method is the other candidate, but it sits in the wrong place. `AbstractPrinter` passes the business bean together with a template chosen by paper size, and the person who knows which fields are counts is the one writing that template. Putting the choice in the template text means the caller stays as it is, and one receipt can mix both forms.

For the exact view I use `gson.toJsonTree(obj)` rather than parsing the JSON string again. The tree keeps the `Number` the serialiser hands it, so integers stay integers and a `BigDecimal` of 12.50 keeps its trailing zero. Velocity shouldn't navigate `JsonElement` objects directly, since their properties aren't the bean's fields, so a small recursive helper turns objects into maps, arrays into lists, and primitives into numbers, booleans or strings. I use a `LinkedHashMap` so that looping over a nested object follows field order.

With a count of 3, `$count` gives 3.0 both before and after, while `$exact.count` is an unresolved reference today, printed literally, and becomes 3. With 12345678 the two forms give 1.2345678E7 and 12345678. Inside `#foreach($item in $exact.items)`, `$item.count` is exact as well, because the helper descends through lists.

I build the extra view only when the template text contains the word `exact`, so other templates pay nothing and cannot fail on the second conversion. The null check on the text leaves a null template on its current path. The context is asked for an existing `exact` key first, so a data field of that name keeps its meaning. A template that already writes `$exact` with no such field would now print the map instead of the literal text, which I accept as the cost of reserving the name. For a null object the helper returns null and nothing useful sits under the name. Any exception still lands in the surrounding catch, which logs it and returns the result string.

Tests should pin `$count` and `$exact.count` side by side for 3 and 12345678, a nested list, a long beyond double precision, and a bean with its own `exact` field. A case for `$exact.count / 2` is worth having too, since integer division there is deliberate and may surprise someone. The helper has no dispatch check of its own: I won't invent an identifier for it, and the public method that calls it still has one. The header comment says every member starts with that check, so it needs to name the exception.

@@ -4,7 +4,8 @@
  * Velocity template rendering. getTemplateWithData is the only user of the shared Gson instance:
  * it flattens an object into a map and merges it into a template registered in Velocity's string
  * resource repository. putString and getString use the same preferences file, so a key stored by
- * one is read by the other. Each member starts with the same PatchProxy dispatch check.
+ * one is read by the other. Each member except the private toPlainValue starts with the same
+ * PatchProxy dispatch check.
  */
 package com.sankuai.erp.mcashier.commonmodule.service.print.utils;
 
@@ -14,13 +15,18 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.erp.mcashier.commonmodule.service.utils.LogUtils2;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.velocity.Template;
@@ -87,6 +93,12 @@
                 String dataJsonStr = gson.toJson(obj);
                 Map data = gson.fromJson(dataJsonStr, (new HashMap()).getClass());
                 VelocityContext context = new VelocityContext(data);
+                // $exact offers the same data with its numbers as the object holds them, so
+                // $exact.count prints 3 where $count prints 3.0. It is built only for templates
+                // that mention it, and a data field of that name takes precedence.
+                if (templateInfo != null && templateInfo.contains("exact") && !context.containsKey("exact")) {
+                    context.put("exact", toPlainValue(gson.toJsonTree(obj)));
+                }
                 StringResourceRepository rep = StringResourceLoader.getRepository();
                 // Stored under the fixed name "template", so each call replaces the text left by
                 // the previous call before fetching it back.
@@ -117,6 +129,38 @@
     }
 
     /**
+     * Turns a JSON tree into maps, lists and simple values that a template can navigate. Numbers
+     * keep the type they have in the tree, and objects keep their field order.
+     */
+    private static Object toPlainValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                map.put(entry.getKey(), toPlainValue(entry.getValue()));
+            }
+            return map;
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsNumber();
+        }
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        return primitive.getAsString();
+    }
+
+    /**
      * True when the first collection or any extra one is null or empty, so it is false only when
      * every argument has elements; e.g. a list holding 1 plus an empty list gives true.
      */
